The card provisioning graph takes its card argument under a key that exists only as a repeated private literal. Code elsewhere that wants this argument from a back stack entry has to retype the key, and a typo silently yields nothing. Screens should be able to refer to the key and to get the graph's argument from an entry through CardProvisioningNavigation, with all current routes unchanged.

The string "card_provisioning_args" is written out three times in CardProvisioningNavigation: for cardProvisioningRouteArg, for rootRouteArg and in the graph-level argument call at the end of the destinations lambda. These three must agree, because the argument in the root route is only useful if the graph declares it under the same name. Both route arguments are private and the third use is a bare literal, so the object offers no public name for the key. Any other class that wants the value has to repeat the string by hand.

That is easy to get wrong without noticing. Suppose the graph's back stack entry holds "card-42" under "card_provisioning_args". A caller that today writes entry.arguments?.getString("card_provisioning_arg"), with the final s missing, compiles cleanly and gets null, which looks just like an absent argument. With a reader in this object, the same entry gives "card-42", and misspelling the function or the constant is a compile error.

I want one public constant, CARD_PROVISIONING_ARGS_KEY, used in all three places, and a small function, cardArgumentOf, that takes a NavBackStackEntry and returns the string stored under that key. Making cardProvisioningRouteArg public instead would expose the object that builds the route, when readers only need the key. The constant is still worth having next to the function, because a view model reads from a SavedStateHandle rather than from an entry and can use the key directly. The status route's "args" key stays a separate literal, since it names a different argument.

The function returns null when the entry has no arguments or lacks the key. That is a normal case: an entry for successRoute carries its own argument, if any, and not necessarily the graph's, so the documentation should send callers to the entry of the graph itself. The value is returned as it stands in the arguments, without decoding. The debit card details screen builds the root route with String.serializer(), and whether that leaves the text untouched depends on the route helper, which still has to be checked. Decoding here would therefore be a guess, and the documentation should say that none takes place.

The literal's value does not change, so the route arguments receive the same name as before, and the existing uses of rootRoute in the provisioning fragment and the details screen need no change. A const val also has no initialisation order to worry about inside the object, even though the route arguments are initialised from it. A test should pin the constant to "card_provisioning_args", because saved state probably holds values under that name. It should also check that cardArgumentOf returns "card-42" for an entry with that value under the key, and null both for an entry with no arguments and for one that only has a value under "args".

@@ -8,6 +8,7 @@
 package at.ixvalor.android.feature.googlepay.provisioning
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -23,7 +24,14 @@
 
 object CardProvisioningNavigation : PscNavigation(ResourceIds.cardProvisioningGraph) {
 
-    private val cardProvisioningRouteArg = newNavArgument("card_provisioning_args")
+    /**
+     * Key of the graph's string argument. The root route, the start route and the graph-level
+     * argument all use it, and so should any code that reads the argument, for example from a
+     * SavedStateHandle.
+     */
+    const val CARD_PROVISIONING_ARGS_KEY = "card_provisioning_args"
+
+    private val cardProvisioningRouteArg = newNavArgument(CARD_PROVISIONING_ARGS_KEY)
     private val successRouteArg = newNavArgument("card_provisioning_success")
     /**
      * The status route uses the generic key "args", unlike the two feature-specific keys.
@@ -33,7 +41,7 @@
      * Uses the same name as cardProvisioningRouteArg, so the root route and the start route are
      * built from one key.
      */
-    private val rootRouteArg = newNavArgument("card_provisioning_args")
+    private val rootRouteArg = newNavArgument(CARD_PROVISIONING_ARGS_KEY)
 
     val cardProvisioningRoute by cardProvisioningRouteArg
     val successRoute by successRouteArg
@@ -92,8 +100,18 @@
         //complete process
         addPscStatusFragmentDestination(context, statusRoute, SharedResources.destinationIcon)
 
-        argument("card_provisioning_args") { type = NavType.StringType }
+        argument(CARD_PROVISIONING_ARGS_KEY) { type = NavType.StringType }
     }
+
+    /**
+     * Returns the graph's string argument as it stands in the arguments of [entry], without
+     * decoding it, or null if [entry] does not carry it.
+     *
+     * Pass the back stack entry of the graph itself, found through [rootRoute]. Entries of single
+     * destinations, such as the success fragment, do not necessarily hold the argument.
+     */
+    fun cardArgumentOf(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString(CARD_PROVISIONING_ARGS_KEY)
 
     /**
      * Returns the lambda without invoking it.
